The row popup menu in the notice tests can only be driven on rows that are already attached to the list. A row that arrives with a later page and sits below the visible ones cannot be reached. Copy and delete are therefore only covered for the first two rows of the first page, never for a row loaded by "load more". I want the menu to work on any loaded row, and a test that copies and then deletes the row brought by the second page. The test should check the clipboard, the toasts, the row count and the server store.

Today `rowMenu` finds the row's view with `lv.getChildAt(index + 1 - lv.getFirstVisiblePosition())` and clicks its `homewk_button`. Its own comment says `getChildAt` counts only attached children. That works for `rowMenuCopiesTheNoticeTextThenDeletesTheNotice`, which only touches adapter index 0 of a two-row list, where everything is on screen. Call it with an index whose row is not attached and `getChildAt` returns null, so the test dies with a null-pointer error instead of exercising the menu.

That gap matters because of the paging the first test already sets up. After nine extra notices and a footer click, the list holds eleven rows, and index 10 is expected to be notice 501. The first test checks that row only through `rowView`, which builds a detached view. Nothing checks that the popup menu, copy and delete work on a row that came with the second page. A delete there is exactly where list bookkeeping tends to go wrong.

So the helper has to bring the row on screen before looking up its child. I compute the list position once as `index + 1`, skipping the header as before. If that position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `setSelection(position)`. For rows that are already attached nothing changes: the same child index is computed the same way. The existing copy/delete test therefore runs exactly as it does now, with no scrolling that might disturb a pull-to-refresh list.

`setSelection` on its own only requests a layout. Whether `idle()` alone runs a layout pass depends on how the test looper schedules frames, so I don't want the helper to rely on that. After the selection I measure the list with exact specs equal to its current width and height, then lay it out at its current bounds. Because the pending layout request forces the measure, the layout step actually runs `layoutChildren`, which places the selected row. Then `idle()` flushes anything posted along the way. `View.MeasureSpec` comes through the already imported `View`, so no new import is needed.

I considered scrolling unconditionally, or moving the lookup onto `rowView`-built views. A detached view from `rowView` is useless for the popup because the menu anchors to a real row on screen. Unconditional scrolling would change behaviour for the rows that work today. Checking visibility first keeps the change confined to the case that was broken.

A worked example: in a list of two rows with the header at position 0, `rowMenu(list, 0, ...)` gives position 1. That lies between the first and last visible positions, so no scroll happens and `getChildAt(1 - 0)` is the row, the same as now. In the eleven-row list, `rowMenu(list, 10, ...)` gives position 11. With the default window height that position is probably past `getLastVisiblePosition()`. Today `getChildAt(11 - 0)` is null. With the new lines the list scrolls so position 11 is attached, and `getChildAt(11 - getFirstVisiblePosition())` is that row. This holds whether the list puts position 11 at the top or pulls it up near the end.

The new test needs the same eleven-notice setup as `listShowsTheTeachersNoticesWithTheirCountsTenAPage`. Copying the nine-notice loop and the footer click a second time would be noise. I move the loop into an instance helper `addNotices(count)`, keeping the `newId`, author "101", class "11", content "通知" + i and `Store.now()` values unchanged, along with its comment about distinct ids. It has to be an instance method because it reads `server`.

The footer click goes into `loadSecondPage(list)`. That helper records the row count before clicking and waits until the count grows, rather than hard-coding 11, so it does not silently depend on how many notices the caller added. Since the first test used `waitFor(() -> ... == 11)` as its check, I keep that check with an explicit `assertEquals(11, rows(list).getCount())` after the call. The first test stays exactly as strict as before. I leave `loadSecondPage` non-static, like `openNotices`, since both wait on the list.

The new test, `rowMenuWorksOnARowFromTheSecondPage`, adds nine notices, opens the list and loads the second page. It reads the id at adapter index 10 before doing anything, because rows shift after the delete. It asserts that the id is "501", which ties the test to the seed data the first test already relies on. It then copies through the menu, waits for "已复制到剪贴板", and compares the clipboard text with `server.store().findNotice(id).content`.

The second half of the test deletes the same row, waits for "删除成功", and expects ten rows left. That mirrors the existing test, where deleting one of two rows leaves one, so the app probably drops the row locally rather than reloading the first page. The test also asserts that the store no longer has the notice. Finally, it walks the remaining ten rows and asserts none of them carries the deleted id, which pins down that the right row went away and not a first-page row at the same child index.

On edge cases: if the second page somehow fits on screen, the visibility check simply skips the scroll and the test still passes for the right reason. If the target row is above the first visible position, for example after a scroll, the same branch scrolls up to it. The measure and layout use the list's current width and height, which are non-zero once the activity has been laid out. Every test already waits for rows before using the menu, so the list has been laid out by the time `rowMenu` runs.

The comments need care. The `rowMenu` javadoc gains a sentence saying an unattached row is scrolled into view first. The inline comment about adding 1 and subtracting the first visible position is split between the position calculation and the child lookup, so each stays true. The first test keeps its note about nine extra notices making eleven, which still describes what `addNotices(9)` does.

Nothing outside the test class depends on these private helpers, so renaming or reshaping them carries no risk. `rowMenu` keeps its signature, and `openDetails`, `rows`, `rowView` and `text` are untouched. No check is dropped or loosened: the first test keeps its eleven-row assertion, its 501 content, unread, comment and follower checks, and its refresh back to ten rows.

What the new test pins down, then, is that the menu on a paged-in row copies that notice's server content, deletes that notice from the server, and removes exactly one row from the list. The `rowMenu` change is what makes that test reachable at all, and it leaves the two-row copy/delete test unchanged.

@@ -50,21 +50,12 @@
     public void listShowsTheTeachersNoticesWithTheirCountsTenAPage() {
         // Nine extra notices plus the two the list already shows make eleven, so a ten-row first
         // page leaves exactly one row for the second page.
-        for (int i = 0; i < 9; i++) {
-            Store.Notice n = new Store.Notice();
-            // `newId` keeps each added notice distinct, so none of them replaces a stored one.
-            n.id = server.store().newId();
-            n.author_id = "101";
-            n.class_id = "11";
-            n.content = "通知" + i;
-            n.create_time = Store.now();
-            server.store().getNotices().add(n);
-        }
+        addNotices(9);
         final SystemNoticeActivity list = openNotices();
         // Only ten of the eleven notices arrive with the first page.
         assertEquals(10, rows(list).getCount());
-        ((XListView) list.findViewById(R.id.xListView)).getFooterView().performClick();
-        waitFor(() -> rows(list).getCount() == 11);
+        loadSecondPage(list);
+        assertEquals(11, rows(list).getCount());
         // Index 10 is the one row the second page added, and the test expects it to be notice 501.
         View last = rowView(list, 10);
         assertEquals(server.store().findNotice("501").content, text(last, R.id.homewk_content));
@@ -145,6 +136,31 @@
     }
 
     @Test
+    public void rowMenuWorksOnARowFromTheSecondPage() {
+        addNotices(9);
+        final SystemNoticeActivity list = openNotices();
+        loadSecondPage(list);
+        // Row 10 came with the second page and is likely below the attached rows, so `rowMenu`
+        // has to scroll to it before it can open its menu. The id is read before the delete.
+        String id = ((NoticeBean) rows(list).getItem(10)).id;
+        assertEquals("501", id);
+        rowMenu(list, 10, R.id.pop_homewk_copy);
+        waitForToast("已复制到剪贴板");
+        ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard must hold exactly the server's content for the paged-in notice.
+        assertEquals(server.store().findNotice(id).content, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        rowMenu(list, 10, R.id.pop_homewk_delete);
+        waitForToast("删除成功");
+        // Deleting one of the eleven rows leaves ten, and the server no longer has the notice.
+        assertEquals(10, rows(list).getCount());
+        assertNull(server.store().findNotice(id));
+        // The row that went away must be the deleted notice, not a first-page row.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertFalse(id.equals(((NoticeBean) rows(list).getItem(i)).id));
+        }
+    }
+
+    @Test
     public void detailsShowTheNoticeAndWhoHasAndHasNotReadIt() {
         final NoticeDetailsActivity details = openDetails(openNotices());
         View root = details.getWindow().getDecorView();
@@ -234,6 +250,27 @@
         return list;
     }
 
+    /** Adds `count` notices by author 101 in class 11 to the store, ahead of opening the list. */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Notice n = new Store.Notice();
+            // `newId` keeps each added notice distinct, so none of them replaces a stored one.
+            n.id = server.store().newId();
+            n.author_id = "101";
+            n.class_id = "11";
+            n.content = "通知" + i;
+            n.create_time = Store.now();
+            server.store().getNotices().add(n);
+        }
+    }
+
+    /** Taps the list footer and waits until the next page has added rows. */
+    private void loadSecondPage(final SystemNoticeActivity list) {
+        final int before = rows(list).getCount();
+        ((XListView) list.findViewById(R.id.xListView)).getFooterView().performClick();
+        waitFor(() -> rows(list).getCount() > before);
+    }
+
     /** Opens the second row (the seeded notice 501). */
     private static NoticeDetailsActivity openDetails(SystemNoticeActivity list) {
         ((XListView) list.findViewById(R.id.xListView)).performItemClick(null, 2, 0);
@@ -243,13 +280,23 @@
 
     /**
      * Opens the row's popup menu and clicks one of its items; `index` is an adapter index, not a
-     * child position.
+     * child position. A row that is not attached is scrolled into view first.
      */
     private static void rowMenu(Activity list, int index, int item) {
         XListView lv = (XListView) list.findViewById(R.id.xListView);
-        // Adding 1 skips the header row, and subtracting the first visible position turns the list
-        // position into a child index, since `getChildAt` counts only attached children.
-        lv.getChildAt(index + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.homewk_button).performClick();
+        // Adding 1 skips the header row.
+        int position = index + 1;
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            // `getChildAt` counts only attached children, so the list is scrolled to the row and
+            // laid out at its current size, which attaches the row before it is looked up.
+            lv.setSelection(position);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+            idle();
+        }
+        // Subtracting the first visible position turns the list position into a child index.
+        lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.homewk_button).performClick();
         // The menu shows up as the application's latest popup window, so the item is looked up in
         // that window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
